The list row holder carries code that has no effect: the constructor null-checks a service field that is always null at that point, the cancel button's handler only repeats the dismissal the dialog already does, and the review-button visibility is a five-line branch. The holder should do the same work with less code.

Three spots in this holder do more work than they need to. The constructor comment already says that `api` has no initializer, so the `if (api == null)` test is always true when the body runs. The guard suggests that `api` might already be set, but it never is. In `star2`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after the listener runs, so passing `null` keeps the same behaviour. In `bind`, the review-button visibility is an if/else in which each branch makes the same `setVisibility` call with a different constant.

Each fix is the smallest honest one. The constructor assigns `api = ApiClient.getInstance().getService()` directly, and I reword the comment so it no longer talks about a null check. I considered moving the assignment into the field declaration. I left it where it is, because the comment about initializer order refers to this body, and the generated subclass builds through the same constructor. For the cancel button, an empty listener would also work, but `null` is the standard way to ask for a button that only closes the dialog. The visibility branch becomes one call with a conditional expression, and its comment stays above it.

Behaviour does not change. With flag 4 and `getCom()` 0, the old branch and the new expression both give `View.VISIBLE`. With flag 4 and `getCom()` 1, or with flag 0 and any `com`, both give `View.GONE`. Pressing 取消 still closes the dialog and does nothing else. 确定 still calls `deleteItemAsync`. The service is still fetched exactly once per construction.

A test should pin down that the button is visible only when flag is 4 and com is 0, and that a holder constructed with any flag ends up with a non-null `api`. The generated subclass calls through this constructor, probably unchanged, so it needs no changes.

@@ -74,16 +74,14 @@
 
     /**
      * Field initializers, including imgWH and displayImageOptions below, run before this body. api
-     * has none, so the null check always fetches the service.
+     * has none, so it is always still null here and is fetched unconditionally.
      */
     public HolderProduct2Item(Context context, int flag, int oid) {
         super(context);
         this.context = context;
         this.flag = flag;
         this.oid = oid;
-        if (api == null) {
-            api = ApiClient.getInstance().getService();
-        }
+        api = ApiClient.getInstance().getService();
     }
 
     private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
@@ -108,11 +106,7 @@
         tvNum.setText("￥" + item.getPrice() + "x" + item.getNum());
 
         // review button only for flag 4 items that have not been reviewed yet
-        if (flag == 4 && item.getCom() == 0) {
-            btnpinglun.setVisibility(View.VISIBLE);
-        } else {
-            btnpinglun.setVisibility(View.GONE);
-        }
+        btnpinglun.setVisibility(flag == 4 && item.getCom() == 0 ? View.VISIBLE : View.GONE);
 
         UIHelper.setTextViewSoftLayer(tvTitle);
     }
@@ -130,16 +124,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion starts only after the positive button is pressed; the negative
-                        // button just closes the dialog.
+                        // button just closes the dialog, which AlertDialog does on its own.
                         deleteItemAsync();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
